The send-code countdown on the forgot-password screen is unreliable. If the activity is recreated while the countdown runs, for example by rotating the device, the countdown disappears and the send-code text becomes tappable again. A code can then be requested long before the minute has passed. The seconds display is also wrong at both ends: it starts at 59 rather than 60, and after the wait ends it keeps showing a leftover count next to the "重新获取" label. The countdown should survive recreation and always show the true remaining wait, rounded up.

Today the countdown is a single CountDownTimer held in the `timer` field and built when the activity is constructed, with 1000*60 ms in total and a tick every 1000 ms. Tapping `tv_sendCode` disables the text and calls `timer.start()`. Each `onTick` writes `millisUntilFinished/1000` plus "秒" into `show_munit_tv`. `onFinish` relabels the text as "重新获取" and enables it again. `onDestroy` cancels the timer.

The main weakness is that all of this state lives only in the activity instance. A configuration change destroys the instance, and `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer and inflates the layout again, so `tv_sendCode` comes back enabled with its default label and nothing counts down. The wait the user was put under is silently dropped, and a second code can be requested within seconds of the first. The "重新获取" label also reverts to the layout text after recreation, even when a code was already requested.

The display has two smaller faults. The comment beside `onTick` admits that integer division truncates, so the first tick, which arrives at roughly 59999 ms, shows "59秒" and a one-minute wait never shows 60. At the other end, `onFinish` never touches `show_munit_tv`. Whatever the last tick printed, usually "1秒", stays on screen beside the re-enabled "重新获取" text and contradicts it.

To survive recreation, I keep the moment the countdown ends rather than the remaining milliseconds. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the activity is gone and is not affected by wall-clock changes. `onSaveInstanceState` stores that end time along with a flag saying a code has been requested. `initData` already receives `savedInstanceState`. There I compute the end time minus now. If the result is positive, I resume the countdown for exactly that long. If it is not positive but a code was requested, I show the finished state. When nothing is saved, `savedInstanceState` is null and the restore block is skipped, so a fresh screen behaves as it does today.

Resuming with a partial duration rules out the prebuilt timer with its fixed 60000 ms. I could work around that by keeping the field and ignoring ticks until the saved point, but that would be convoluted and would still tick for a full minute. Instead, a small private method disables the text, records the end time and the flag, cancels any earlier timer, builds a CountDownTimer for the given duration and starts it. The tap handler calls it with the full minute, and the restore path calls it with the remainder. The `timer` field keeps its name, but it is now null until a countdown starts, so `onDestroy` cancels it only when it exists. A second method holds the finish behaviour: it clears the end time, empties `show_munit_tv`, sets "重新获取" and enables the text. Both `onFinish` and the restore path use it, so the two cannot drift apart.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick at 59999 ms now shows 60 instead of 59. At 1500 ms it shows 2 instead of 1, which is the honest answer, since more than one second is still left. Exactly 1000 ms stays at 1. Below a full second it still shows 1 and never 0, because `onFinish` takes over at zero and now blanks the field rather than leaving the last number behind. I replace the old truncation comment, since it would otherwise describe behaviour that no longer exists.

Here is a worked example. The user taps at elapsed time T, which records T+60000, and rotates the device 25 seconds later. Under the present code the new screen shows an enabled send-code text and no countdown. Under the new code, `initData` computes T+60000 minus (T+25000), which is 35000, disables the text and starts a 35-second timer whose first tick shows "35秒". Its `onFinish` then relabels and re-enables the text at the original deadline. Second case: the user rotates 70 seconds after tapping. The remainder is negative and the flag is true, so the screen shows "重新获取", enabled, with an empty seconds field. Today it would show the layout's original label.

The tap path keeps its existing guard. The text is disabled before the timer starts, so repeated taps cannot restart the countdown. The restore path applies the same disabling, because it goes through the same method. The `onClick` cases, listener registration, toolbar title and the empty presenter callbacks stay as they are. The code uses `android.os.SystemClock`, which needs one new import. The saved-state keys are private constants that only this activity reads, so no stored format elsewhere depends on them.

I also rely on the base class calling `initData` after the views are bound and passing the real `savedInstanceState`. That is probably so, because `initData` already writes to `toolbar_title` and receives the bundle in its signature. Overriding `onSaveInstanceState` should work with the base activity as long as the override calls `super` first, which it does. The account test simply starts this activity, and that path has no saved state, so it sees the same initial screen as before.

A test should pin down a few things. The first tick after a tap reads "60秒". After the timer finishes, `show_munit_tv` is empty and `tv_sendCode` is enabled with "重新获取". Recreating the activity mid-countdown leaves `tv_sendCode` disabled and shows a remaining count no larger than what was left. Recreating after the deadline shows the finished state and not the initial label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,16 @@
     TextView show_munit_tv;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+    /** Whether a code has been requested on this screen, so the resend label survives recreation. */
+    private boolean codeSent;
     @Override
     protected String getActivityTitle() {
         return null;
@@ -54,6 +65,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("登录");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
@@ -65,35 +84,60 @@
     protected void onClick(int id) {
         switch (id){
             case R.id.tv_sendCode://发送验证码
-                // Disabling first means further taps cannot restart the countdown until onFinish
-                // re-enables the text.
-                tv_sendCode.setEnabled(false);
-                timer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
         }
     }
 
     /**
-     * Built with the activity, not per click: 60000 ms in total with a tick every 1000 ms.
+     * Built per countdown so a restored activity can resume with only the time that is left.
      */
-    CountDownTimer timer=new CountDownTimer(1000*60,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows as 59 and 1500 ms shows as 1.
-            show_munit_tv.setText(millisUntilFinished/1000+"秒");
+    CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        // Disabling first means further taps cannot restart the countdown until onFinish
+        // re-enables the text.
+        tv_sendCode.setEnabled(false);
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
         }
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 59999 ms left shows as 60 and 1500 ms shows as 2.
+                show_munit_tv.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
 
-        @Override
-        public void onFinish() {
-            tv_sendCode.setText("重新获取");
-            tv_sendCode.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCountDown() {
+        countdownEnd = 0;
+        show_munit_tv.setText("");
+        tv_sendCode.setText("重新获取");
+        tv_sendCode.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
